The pack countdown works out the time left from the device clock only once, when it starts. If the clock is corrected while the label is on screen, the label keeps counting from the old figure. It then reaches its end too early or too late compared with the pack's start time plus duration, and the expired state appears at the wrong moment. The label should follow the pack's real end time throughout, picking up a clock change within about a second and stepping evenly through the seconds. Starting, stopping, resetting and hiding the countdown should otherwise behave as today.

The end of a pack is a point on the wall clock: start time plus duration. Today startTimer subtracts System.currentTimeMillis() from that point once and hands the result to a CountDownTimer. From then on the wall clock plays no part. The timer measures elapsed time from its own start and passes its own idea of the time left to updateTick, so the label is only as right as that first subtraction.

That is fine as long as the clock runs steadily. It stops being fine when the clock is set while the countdown is on screen, for instance by an automatic network time correction. The pack's end has not moved, but the distance to it has, and nothing between the start and onFinish looks at the clock again. A fresh startTimer would get the right figure, which means the same pack can show two different countdowns depending on when the timer was created.

The example already in the code makes this concrete. With start 1,000,000, duration 60,000 and now 1,030,000, there are 30,000 ms left. Suppose five seconds pass and the clock is then moved forward by 20,000, so it reads 1,055,000. The true remainder is 5,000, yet the timer reports about 25,000 and finishes roughly twenty seconds after the pack has ended. With the time left read again on each tick, the next tick lands within a second, sees 5,000 or slightly less, and the finish follows on time.

The opposite direction is worse in a way, because the finish comes early. If the clock is moved back by 20,000 at the same moment, it reads 1,015,000 and 45,000 ms remain. The present timer still runs out after its original 30 seconds, when the clock says 1,040,000, and runs onFinished with 20,000 ms to go. A startTimer call straight after that would happily begin a new countdown. Reading the clock again makes the label go up to about 45,000 and the finish wait for 1,060,000.

I could keep CountDownTimer and only recompute inside onTick. That covers half of the problem: a clock moved forward could cancel the timer and finish, but a clock moved back would bring onFinish too soon, and I would have to start a second timer from inside the first one's callback. A fixed total duration is simply the wrong model here. A Handler with one Runnable that reads the clock, updates the label and posts itself again has a single path for both directions, and the end is decided in one place.

Since I then choose the delay myself, I can tie it to the end time as well. Posting a flat 1000 ms each time would add the handler's small lateness to every step, and over a long countdown the ticks would slide across a second boundary and skip a value. Using remaining % 1000 + 1 aims each tick just past the next whole second. With 30,420 left the delay is 421 and the next reading is about 29,999; from 29,999 it is 1000, giving 28,999. A tick that comes 3 ms late just gets a delay 3 ms shorter, so lateness never builds up.

The last step needs a check. With 999 ms left the delay is 1000, so the following tick reads about -1 and takes the finishing branch. The delay is always between 1 and 1000 because that branch has already dealt with zero and below. The finish therefore comes about a millisecond after the end plus ordinary handler lateness, which nobody can notice.

Several things must stay as they are. startTimer still drops any pending countdown first, still returns quietly on null data, and still runs onFinished at once when the time is already up. Values still go through updateTick, with -1 for the end, so its rule about running keeps applying. While the label is hidden the ticks go on being posted, just as the timer goes on running today. The activity calls setVisible, startTimer, restartIfRunning, stopTimer and resetTimer, and none of those signatures move.

stopTimer and resetTimer now have to remove the pending Runnable instead of cancelling a timer. The Runnable must be one stored instance, because removeCallbacks matches by reference and a method reference written out at each call could be a different object. I bind the handler to the main looper, since the label is a view and the activity's calls probably all arrive on that thread anyway. In the finishing branch nothing is posted after updateTick, so if onFinished starts a new countdown, that one is not doubled.

A test should pin down both clock moves: forward past the end gives one onFinished within a second, and backward gives a larger value and no early finish. It should also check that stopTimer leaves no tick pending and that a hidden label neither changes nor reports the end. Because the clock is read directly, such a test needs an environment that can control both the system time and the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows the countdown label and ticks it once a second until the pack's start time plus its
- * duration has passed. Labels only change while running is true, and only setVisible sets running
- * to true.
+ * duration has passed. Every tick reads the device clock again, so the label follows a clock that
+ * is corrected during the countdown. Labels only change while running is true, and only setVisible
+ * sets running to true.
  */
 package com.minovex.business.packs;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.minovex.data.jigsaw.JigsawRepository;
@@ -16,8 +18,14 @@
  */
 class JigsawCountdown {
 
+    private static final long TICK_MILLIS = 1000;
+
     private final JigsawViews views;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks finds pending ticks by reference.
+    private final Runnable ticker = this::tick;
+    // Wall clock time at which the pack ends, in milliseconds.
+    private long endTime;
     private Runnable onFinished;
     private boolean running;
 
@@ -27,34 +35,37 @@
     }
 
     void startTimer(PackDetail data) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(ticker);
         if (data == null) {
             return;
         }
-        // Example: start 1,000,000, duration 60,000 and now 1,030,000 give 30,000 ms left.
-        long remaining = data.getStartTime() + data.getDurationMillis() - System.currentTimeMillis();
-        // If the time is already up, onFinished runs at once and no timer is created.
-        if (remaining <= 0) {
+        endTime = data.getStartTime() + data.getDurationMillis();
+        // If the time is already up, onFinished runs at once and no tick is posted.
+        if (remainingMillis() <= 0) {
             if (onFinished != null) {
                 onFinished.run();
             }
             return;
         }
-        timer = new CountDownTimer(remaining, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTick(millisUntilFinished);
-            }
+        handler.post(ticker);
+    }
 
-            @Override
-            public void onFinish() {
-                // -1 tells updateTick that the time is over.
-                updateTick(-1);
-            }
-        };
-        timer.start();
+    private long remainingMillis() {
+        // Example: end 1,060,000 and now 1,030,000 give 30,000 ms left.
+        return endTime - System.currentTimeMillis();
+    }
+
+    private void tick() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            // -1 tells updateTick that the time is over.
+            updateTick(-1);
+            return;
+        }
+        updateTick(remaining);
+        // Aim just past the next whole second, so that late ticks do not add up.
+        // Example: 30,420 ms left give a delay of 421 ms, and the next tick sees 29,999.
+        handler.postDelayed(ticker, remaining % TICK_MILLIS + 1);
     }
 
     void restartIfRunning(PackDetail data) {
@@ -66,15 +77,11 @@
     }
 
     void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(ticker);
     }
 
     void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(ticker);
         // Unlike stopTimer, this also clears running, so a tick that is already queued changes
         // nothing.
         running = false;
